Every export file gets a name made from the two server names and the moment of the export, and callers have no say in it. A scheduled job that wants the same file each night, or a script that picks the file up afterwards, has to guess or search the directory.

Let a caller optionally choose the export's file name. Unsafe characters should be replaced as they are today, and an `.xml` ending supplied when absent. A file already bearing the chosen name is replaced. With no name, or a blank one, naming stays as it is.

The file name is currently decided entirely inside `buildFilePath`. It waits for the local and remote server names, joins them with a `yyyyMMdd-HHmmss` stamp and `.xml`, replaces awkward characters with underscores and puts the directory in front. The only thing a caller influences is that directory, through `path`. The public method returns `Promise<Void>`, so the caller is not told the resulting name either.

Because the stamp is taken when the name is built, a caller cannot work the name out beforehand. It can list the directory and take the newest match, but that is fragile when several pairs export to the same place. A name supplied by the caller removes the guessing at its source.

I considered returning the path from the export instead. That would change the return type of `exportConfigurables`, which existing callers may depend on, and it still would not give a scheduled job a stable target. I also considered treating a `path` that ends in `.xml` as a full file path. Today any `path` without a trailing separator is taken as a directory and gets one added, so a directory that happens to be called `backup.xml` would suddenly mean something else. A separate argument is unambiguous.

So I keep the three-argument `exportConfigurables` with its signature and let it delegate to a four-argument form, passing `null` for the name. The class is final, so no subclass can have overridden the old form and be bypassed. The body that does the work moves under the new signature unchanged, apart from handing `fileName` on to `buildFilePath`.

Inside, I separate choosing a name from placing it. A new `buildFileName` returns either the caller's name or the generated one, and `buildFilePath` then cleans that name and prefixes the directory. Cleaning happens in one place after the choice, so both kinds of name obey the same character rules. The generated branch keeps its stamp and its order of parts. When a name is supplied, the method returns before asking either server for its name, since nothing would use the answers.

Take servers called `site a` and `site-b`, the path `/exports` on a system whose separator is a slash, and an export at 10:15:00 on 5 March 2024. The present lines give `/exports/site_a_site-b_20240305-101500.xml`. The new lines give exactly the same when no name is passed, because the same string reaches the same `replaceAll`. With the name `nightly export` the result is `/exports/nightly_export.xml`: the extension is appended first, then the space becomes an underscore.

The extension check ignores case, so `Nightly.XML` stays as it is instead of turning into `Nightly.XML.xml`. I use `regionMatches` for that, which does not depend on the default locale. For a name shorter than the extension the offset is negative, and `regionMatches` answers false in that case, so `a` simply becomes `a.xml`. Surrounding blanks are trimmed before the check, otherwise `nightly.xml ` with a trailing space would end up as `nightly.xml_.xml`.

A blank name is treated like a missing one. An empty value from a command line or a settings form most likely means that nobody chose anything, and a file called only `.xml` helps no one. Separators in the name are among the characters already replaced, so `reports/daily` becomes `reports_daily.xml` in the given directory and does not address a subdirectory. That keeps `path` as the one place where the location is decided, and the new Javadoc says so.

A fixed name means repeated exports hit the same file, which the stamp made unlikely before. For a nightly job, replacing the previous file is the point, so I do not refuse an existing one, and I document the replacement. In `exportTask` the inventory and the replication groups are collected before the path is built and the file is written, so a failure while collecting leaves the earlier file alone. A failure during the writing itself could probably still damage it; writing through a temporary file would address that, but it would alter every export and belongs in a separate step.

A test should pin down that the three-argument call still produces the two server names, the stamp and `.xml`, and that `null` and a string of spaces do the same in the new form. It should then check `nightly export`, `Nightly.XML` and `reports/daily` against the names above, each with a `path` with and without its trailing separator. One more case worth having is that a supplied name leads to no name lookup on either server, and that exporting twice under one name leaves a single file with the later content.

@@ -19,8 +19,12 @@
  * Class used to Export HMS-specific server relevant content to XML file.
  * Calling {@link #exportConfigurables(HmsServersDataWrapper, Boolean, String)} initiates
  * and executes the export of inventory mapping, replication groups to XML file.
+ * The file is named after the server pair and the time of the export, unless the
+ * caller chooses a name via
+ * {@link #exportConfigurables(HmsServersDataWrapper, Boolean, String, String)}.
  */
 public final class XmlExporter {
+   private static final String XML_EXTENSION = ".xml";
    private static final String WHITESPACE_CHARS = "\\s\\u0009\\u000A\\u000B\\u000C\\u000D\\u0020\\u0085\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000";
    private static final String SPECIAL_CHARS = "<>:\"/\\\\|?*\u0000";
 
@@ -34,6 +38,25 @@
          final HmsServersDataWrapper hmsServersDataWrapper,
          final Boolean formatted,
          final String path) {
+      return exportConfigurables(hmsServersDataWrapper, formatted, path, null);
+   }
+
+   /**
+    * Exports configurables to XML file with the given name.
+    * An existing file with the same name is replaced.
+    * @param hmsServersDataWrapper the servers data wrapper.
+    * @param formatted the format of XML data.
+    * @param path the path for the file to be created.
+    * @param fileName the name of the file to be created, without any directories.
+    *                 Whitespace and special characters are replaced with underscores and
+    *                 the .xml extension is added if missing. If null or blank, the name is
+    *                 generated from the server names and the current time.
+    */
+   public Promise<Void> exportConfigurables(
+         final HmsServersDataWrapper hmsServersDataWrapper,
+         final Boolean formatted,
+         final String path,
+         final String fileName) {
       boolean isRobo = Objects.equals(hmsServersDataWrapper.getLocalServer().guid(),
             hmsServersDataWrapper.getRemoteServer().guid());
 
@@ -43,7 +66,7 @@
 
       final Callable<Promise<Void>> exportTask = () -> {
          return Promises.all(hmsXmlExporterHelper.exportInventoryForHms(), hmsXmlExporterHelper.exportReplicationGroups())
-                .thenCompose(nil -> buildFilePath(path, hmsServersDataWrapper))
+                .thenCompose(nil -> buildFilePath(path, fileName, hmsServersDataWrapper))
                 .thenCompose(filePath -> exportToFile(hmsConfigurablesWrapper, Paths.get(filePath).toFile(), formatted))
                 .thenApply(nil -> {
                    final ImpexExportHmsContext impexContext = ImpexExportHmsContext.get();
@@ -61,6 +84,7 @@
 
    private Promise<String> buildFilePath(
          final String path,
+         final String fileName,
          final ServersDataWrapper serversDataWrapper) {
       // Handle filepath defaults
       final String pathToUse;
@@ -73,6 +97,24 @@
          pathToUse = path + File.separator;
       }
 
+      return buildFileName(fileName, serversDataWrapper).thenApply(name -> {
+         final String safeName = name.replaceAll("[" + WHITESPACE_CHARS + SPECIAL_CHARS + "]", "_");
+         // Format File Path based on Filename and incoming path
+         return pathToUse == null ? safeName : pathToUse + safeName;
+      });
+   }
+
+   private Promise<String> buildFileName(
+         final String fileName,
+         final ServersDataWrapper serversDataWrapper) {
+      if (fileName != null && !fileName.trim().isEmpty()) {
+         // Name chosen by the caller, the server names are not needed.
+         final String name = fileName.trim();
+         final boolean hasExtension = name.regionMatches(true,
+               name.length() - XML_EXTENSION.length(), XML_EXTENSION, 0, XML_EXTENSION.length());
+         return Promises.resolve(hasExtension ? name : name + XML_EXTENSION);
+      }
+
       final Promise<String> localServerName = serversDataWrapper.getLocalServer().getName();
       final Promise<String> remoteServerName = serversDataWrapper.getRemoteServer().getName();
       return localServerName.thenCombine(remoteServerName,
@@ -81,10 +123,7 @@
                final Date currentDate = new Date();
                final String timeStamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(currentDate);
 
-               String name = localServerNameValue.toString() + "_" + remoteServerNameValue + "_" + timeStamp + ".xml";
-               name = name.replaceAll("[" + WHITESPACE_CHARS + SPECIAL_CHARS + "]", "_");
-               // Format File Path based on Filename and incoming path
-               return pathToUse == null ? name : pathToUse + name;
+               return localServerNameValue.toString() + "_" + remoteServerNameValue + "_" + timeStamp + XML_EXTENSION;
             });
    }
 
